The blanking modes treat any run of non-space characters as a word, and that goes wrong for tokens that are not plain words. In first-letter mode, a word that opens with a bracket or a quotation mark loses its only hint: "(and" becomes "(___", with no letter shown. In the 75, 50 and 25 percent modes, verse numbers and stand-alone dashes take up a place in the every-second or every-fourth count. Blanking such a token hides nothing, so fewer real words are hidden than the mode promises. First-letter mode should always show the first letter of a word, and the percentage modes should count only tokens that contain letters.

TokenizeString splits the stored segment with a default StringTokenizer. It hands each whitespace-separated token to one of four helpers and then increments word_count for every token, whatever the token holds. The helpers only ever turn letters into underscores, using Character.isLetter, and leave digits and punctuation in place. This is where the first problem comes from. A token like "12", "—" or "&" has no letters, so "blanking" it returns it unchanged, but it still takes up one place in the count.

In FiftyPercent the even places are blanked. Take the segment "And 12 he said". Today And is place 1 and stays, "12" is place 2 and is blanked to "12", he is place 3 and stays, and said is place 4 and becomes "____". The output is "And  12  he  ____  ", so only one of the three real words is hidden. The same kind of shift hits SeventyFivePercent and TwentyFivePercent, which test pWordCount % 4. In the 25 percent mode the one kept token in a run of four can be a dash, so no real word in that stretch stays readable.

The fix for the count belongs in TokenizeString, because it owns word_count. Today the loop calls st.nextElement() separately inside each case. I will read the token once into a local before the switch, pass it to the chosen helper, and advance word_count only when the token holds at least one letter. For that I will add a small private predicate that uses the same Character.isLetter test as the helpers, so "word" means the same thing in the counting and in the blanking. I will not change the helpers' pWordCount parameters. A letterless token leaves every helper unchanged apart from the trailing spaceBuffer, whatever count it receives, so giving it the current count is harmless.

With the change, "And 12 he said" in mode 3 numbers And as 1, skips "12", and numbers he as 2 and said as 3. The result is "And  12  __  said  ". The verse number still shows, and the pattern of hidden words no longer depends on where numbers fall.

The second problem is in removeAllLettersButFirst. Its test is Character.isLetter(c) && i != 0, so it keeps whatever character is at index 0, which is not always the first letter. For "(and" index 0 is the bracket, and the result is "(___". The same happens with an opening quotation mark. The mode is meant to show the first letter of every word as a prompt, and the name FirstLetterButton says as much. I will replace the index test with a flag that records whether a letter has already been kept. The first letter met is written as it is, and every later letter becomes an underscore. Non-letters still pass through in both branches. "Behold," still becomes "B_____,", because its first letter is at index 0. "(and" now becomes "(a__".

I considered skipping leading punctuation with a separate scan for the first letter's index, but the flag does the same job in the one pass that already exists. It also handles tokens that have no letters at all, which come back unchanged. A digit-led token such as "3rd" now keeps its r, giving "3r_", where it used to give "3__". Numbers add no hint, so keeping the first letter is the more useful result.

Reading the token once before the switch also has a side effect. The switch has no default case, so a pMethod outside 1 to 4 used to leave the tokenizer unread and loop forever. Now each token is consumed whatever the mode. Only 1 to 4 are ever passed, from the mode buttons and from OnArrow, so this changes nothing that can happen today.

Some things stay as they are. Words are still separated and followed by spaceBuffer, so the output length still grows by the same amount over the segment, which matters against the Text capacity. word_count still restarts for each segment. Modes 0 and CompleteVerse are untouched, because they show the raw segment.

Several comments become false and have to change with the code. The FirstLetterButton handler comment talks of the first character. The doc on removeAllLettersButFirst gives "(___" as the result for "(and". The TokenizeString doc describes how word_count advances. The SeventyFivePercent doc numbers the words from 1 without saying which tokens count. The FiftyPercent and TwentyFivePercent docs refer to word numbers, and the rule added to TokenizeString and SeventyFivePercent covers them too.

A test should check that mode 1 turns "(and" into "(a__" plus two spaces and still turns "Behold," into "B_____,". It should check that mode 3 on "And 12 he said" gives "And  12  __  said  ". It should also check that a segment made only of numbers and dashes comes out unchanged in every mode, apart from the doubled spacing.

@@ -395,8 +395,8 @@
 					if(!OptionsLayer.getInstance().isMuted())
 						ResourceManager.clickSound.play();
 					
-					// Mode 1 keeps the first character of each word and blanks its remaining
-					// letters.
+					// Mode 1 keeps the first letter of each word and blanks its remaining
+					// letters; punctuation and digits around it stay as they are.
 					TokenizeString(1);
 					current_percent_button = 1;
 					
@@ -633,8 +633,10 @@
 	 * Rebuilds the text from the stored segment, so switching modes never compounds blanking.
 	 * StringTokenizer with its default delimiters splits on whitespace, so tabs and newlines in
 	 * the segment become the two-space buffer. word_count starts at 1 and restarts at each
-	 * segment, so the every-second and every-fourth patterns are counted per segment. An empty or
-	 * whitespace-only segment yields an empty string.
+	 * segment, so the every-second and every-fourth patterns are counted per segment. Only tokens
+	 * holding at least one letter advance word_count; a verse number or a stray dash keeps its
+	 * characters and leaves the pattern where it was. An empty or whitespace-only segment yields
+	 * an empty string.
 	 */
 	private void TokenizeString(int pMethod)
 	{
@@ -644,22 +646,27 @@
 		StringTokenizer st = new StringTokenizer(this.scripture_verse);
 		while(st.hasMoreElements())
 		{
+			String word = st.nextElement().toString();
 			switch(pMethod)
 			{
 			case 1:
-				newString = newString + removeAllLettersButFirst(st.nextElement().toString());
+				newString = newString + removeAllLettersButFirst(word);
 				break;
 			case 2:
-				newString = newString + SeventyFivePercent(st.nextElement().toString(),word_count);
+				newString = newString + SeventyFivePercent(word,word_count);
 				break;
 			case 3:
-				newString = newString + FiftyPercent(st.nextElement().toString(),word_count);
+				newString = newString + FiftyPercent(word,word_count);
 				break;
 			case 4:
-				newString = newString + TwentyFivePercent(st.nextElement().toString(),word_count);
+				newString = newString + TwentyFivePercent(word,word_count);
 				break;
 			}
-			word_count++;
+			// Tokens without letters have nothing to blank, so they must not use up a place
+			if(containsLetter(word))
+			{
+				word_count++;
+			}
 		}
 
 		// From here scripture_verse holds the blanked form, not the segment, until CompleteVerse
@@ -670,22 +677,30 @@
 	}
 	
 	/**
-	 * Every letter after index 0 becomes an underscore, while digits and punctuation stay; for
-	 * example "Behold," becomes "B_____," plus two spaces. Only index 0 is kept, so "(and" becomes
-	 * "(___". Character.isLetter also counts letters outside the Latin alphabet.
+	 * Every letter after the first one becomes an underscore, while digits and punctuation stay;
+	 * for example "Behold," becomes "B_____," plus two spaces. The kept letter need not be at
+	 * index 0, so "(and" becomes "(a__" and a quoted word keeps its opening letter. A token with no
+	 * letters comes back unchanged apart from the spaces. Character.isLetter also counts letters
+	 * outside the Latin alphabet.
 	 */
 	private String removeAllLettersButFirst(String pStr)
 	{
 		String newString = "";
+		boolean firstLetterKept = false;
 		for(int i = 0; i < pStr.length(); i++)
 		{
 			char c = pStr.charAt(i);
-			if(Character.isLetter(c) && i != 0)
+			if(Character.isLetter(c) && firstLetterKept)
 			{
 				newString = newString + "_";
 			}
 			else
 			{
+				// The first letter stays as a hint, wherever it sits in the token
+				if(Character.isLetter(c))
+				{
+					firstLetterKept = true;
+				}
 				newString = newString + c;
 			}
 		}
@@ -694,9 +709,9 @@
 	}
 	
 	/**
-	 * With words numbered from 1, only multiples of 4 are blanked; in an 8-word segment, words 4
-	 * and 8 become underscores and six stay readable. Punctuation in a blanked word is kept, so
-	 * "earth." becomes "_____.".
+	 * With words numbered from 1, counting only tokens that hold a letter, multiples of 4 are
+	 * blanked; in an 8-word segment, words 4 and 8 become underscores and six stay readable.
+	 * Punctuation in a blanked word is kept, so "earth." becomes "_____.".
 	 */
 	private String SeventyFivePercent(String pStr, int pWordCount)
 	{
@@ -786,6 +801,22 @@
 	}
 	
 	/**
+	 * True when the token holds at least one letter, using the same Character.isLetter test as
+	 * the blanking helpers. Verse numbers and stand-alone punctuation return false.
+	 */
+	private boolean containsLetter(String pStr)
+	{
+		for(int i = 0; i < pStr.length(); i++)
+		{
+			if(Character.isLetter(pStr.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Both arrows sit 100 px left of the text's left edge, computed from the camera centre and the
 	 * current text width. Up aligns with the text's top at two eighths of the camera height, and
 	 * down with its bottom minus the arrow height.
